Make the registration view model track each sign-up attempt from start to finish. Today, a second call to signUp while the first request is still pending sends the user again, and the progress bar disappears as soon as either request answers. If the request ends with a null result, the progress bar stays up forever and the screen is told nothing. Only one attempt should run at a time, with further calls ignored until it ends. Every completed request should end the loading state, and the screen should be able to observe an attempt that ended without a result. Existing success and error behaviour must stay the same.

The present signUp has no notion of an attempt. It sets loadingState to true, launches a coroutine, and lets postError or postSuccess set the flag back to false when a Result arrives. Nothing at the top of signUp asks whether an earlier coroutine is still waiting on userRepository.updateUser, so each call launches another one. The flag is a single Boolean shared by all of those coroutines, and it can only be right while there is exactly one.

The second gap is in the when over result. The Result.Error and Result.Success branches both go through a function that lowers the flag, but the null branch is an empty block, and its comment says that neither event is posted. The comment does not mention that the flag also stays true. The fragment observes getLoadingState, so the progress bar probably keeps turning until the user leaves the screen, with no message to explain it.

Two calls in quick succession show the first problem. Suppose signUp runs twice before any answer and both requests succeed. Under the present lines, updateUser is called twice, and the first answer sets loadingState to false while the second request is still in flight. Then saveUser runs twice and successResult receives two events. Under the new lines, the second call finds the state at Sending and returns, so there is one request, one save and one success event, and loadingState goes to true once and to false once.

A null result shows the second problem. Under the present lines, loadingState becomes true and stays true, while errorResult and successResult receive nothing. Under the new lines, loadingState becomes true, then false, and unansweredResult receives one Event<Unit>. The error and success LiveData still receive nothing in this case, which keeps their meaning intact for the observers they already have.

The two problems have to be solved together. If I only add a guard against a second call, a null result leaves the attempt marked as pending forever, and the user can never try again on this view model. That would be worse than the present behaviour, where another call at least sends another request. So the guard is only safe if every way in which the request can return also ends the attempt.

The smallest alternative is to test loadingState.value in signUp and lower the flag in the null branch. It would work, but it makes a value published for the progress bar double as the control state, and every branch would still have to remember to lower it. That is exactly the omission in the null branch today. I prefer a private sealed class, SignUpState, and one function, moveTo, that derives the flag from the state. A new outcome then cannot leave the flag raised, because only Sending makes it true.

I also considered reporting the null case through errorResult, since the fragment already observes it. That needs an ErrorResponse, and here one only ever comes from result.error. I would have to invent its contents, and the existing error observer would present them as if the server had sent them. A separate getUnansweredResult is more honest, and it lets the screen choose its own wording. The fragment has to observe it before the user sees any message, but the progress bar goes away without any change there.

The order of effects matters to existing observers, so moveTo preserves it. For an error, loadingState becomes false first and the error event follows. For a success, loadingState becomes false, then sessionManager.saveUser runs, then the success event fires, so an observer of that event still finds the user saved. The state field is assigned before any LiveData value, which means an observer that calls signUp again from an error event is not rejected by the guard.

The guard needs no locking. The scope uses Dispatchers.Main, so each outcome is handled on the main thread, and signUp already assigns LiveData values directly, which requires the main thread too. I move to Sending before launching the coroutine rather than inside it, because otherwise a second call could slip in before the first coroutine starts. After an error, an unanswered request or even a success, a new call is accepted, as it is today.

Exceptions are outside this change. If UserRequest.parse or updateUser throws, nothing here catches it now, and nothing will afterwards. The state would remain at Sending, but that costs nothing extra: the scope is built on a plain Job, so a failed child cancels it and later launches would not run anyway. Whether the repository already turns network failures into Result.Error still has to be checked. The constructor and the three existing getters keep their signatures, so the factory and the fragment compile as before.

Tests should use a fake UserApi whose answer can be held back, together with a test main dispatcher. One test calls signUp twice before releasing the answer and expects a single updateUser call and a single success event. Another returns null and expects loadingState to end at false, one unanswered event, no error or success event, and a following signUp that sends again. A third checks that the user is already saved when the success observer runs, and that an error still delivers the same ErrorResponse after the flag drops.

@@ -2,8 +2,9 @@
  * Holds the registration form state and performs the sign-up call for UserRegisterFragment. signUp
  * raises the loading flag, builds a UserRequest from formData, genre and token, and sends it
  * through userRepository.updateUser inside a main-thread coroutine. It reports the outcome as
- * Event values on the success or error LiveData. The coroutine scope is tied to job, which
- * onCleared cancels.
+ * Event values on the success, error or unanswered LiveData. Only one attempt runs at a time, and
+ * SignUpState records how far it has come. The coroutine scope is tied to job, which onCleared
+ * cancels.
  */
 package br.com.lorbelor.ui.login.register
 
@@ -30,6 +31,20 @@
     private val sessionManager: UserSession
 ) : AndroidViewModel(application) {
 
+    /**
+     * The stages of a sign-up attempt. Only Sending counts as pending; every other state lets a new
+     * attempt start.
+     */
+    private sealed class SignUpState {
+        object Idle : SignUpState()
+        object Sending : SignUpState()
+        object Unanswered : SignUpState()
+        class Rejected(val error: ErrorResponse) : SignUpState()
+        class Accepted(val user: PassengerUserResponse) : SignUpState()
+    }
+
+    private var state: SignUpState = SignUpState.Idle
+
     private val job = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
 
@@ -48,6 +63,12 @@
     private val successResult = MutableLiveData<Event<PassengerUserResponse>>()
     fun getSuccessResult(): LiveData<Event<PassengerUserResponse>> = successResult
 
+    /**
+     * Fires when the request ends with a null result, so there is no ErrorResponse to deliver.
+     */
+    private val unansweredResult = MutableLiveData<Event<Unit>>()
+    fun getUnansweredResult(): LiveData<Event<Unit>> = unansweredResult
+
     private val loadingState = MutableLiveData<Boolean>()
     fun getLoadingState(): LiveData<Boolean> = loadingState
 
@@ -58,24 +79,36 @@
         loadingState.value = false
     }
 
-    private fun postError(response: ErrorResponse) {
-        loadingState.value = false
-        errorResult.value = Event(response)
+    /**
+     * The only place that changes the state. The loading flag follows the state and is set before
+     * any outcome event. The user is saved in the session before the success event fires, so
+     * observers reacting to it run after the save.
+     */
+    private fun moveTo(next: SignUpState) {
+        state = next
+        loadingState.value = next is SignUpState.Sending
+        when (next) {
+            is SignUpState.Rejected -> {
+                errorResult.value = Event(next.error)
+            }
+            is SignUpState.Accepted -> {
+                sessionManager.saveUser(next.user)
+                successResult.value = Event(next.user)
+            }
+            is SignUpState.Unanswered -> {
+                unansweredResult.value = Event(Unit)
+            }
+            is SignUpState.Idle, is SignUpState.Sending -> {}
+        }
     }
 
     /**
-     * The user is saved in the session before the success event fires, so observers reacting to it
-     * run after the save.
+     * Does nothing while an earlier attempt is still pending.
      */
-    private fun postSuccess(response: PassengerUserResponse) {
-        loadingState.value = false
-        sessionManager.saveUser(response)
-        successResult.value = Event(response)
-    }
-
     fun signUp() {
+        if (state is SignUpState.Sending) return
         val baseContext = getApplication<Application>().baseContext
-        loadingState.value = true
+        moveTo(SignUpState.Sending)
         coroutineScope.launch {
             val result: Result<PassengerUserResponse>? =
                 UserRequest.parse(baseContext, formData, genre, token).let { user ->
@@ -83,13 +116,15 @@
                 }
             when (result) {
                 is Result.Error -> {
-                    postError(result.error)
+                    moveTo(SignUpState.Rejected(result.error))
                 }
                 is Result.Success -> {
-                    postSuccess(result.data)
+                    moveTo(SignUpState.Accepted(result.data))
                 }
-                // A null result posts neither event.
-                null -> {}
+                // A null result posts neither the success nor the error event.
+                null -> {
+                    moveTo(SignUpState.Unanswered)
+                }
             }
         }
     }
